Clearing or recounting the cache only touches the app's internal cache directory. Anything the app or its libraries keep in the external cache directory is never counted and never deleted, so the settings screen can report a cache that is smaller than what the app really occupies, and "clear cache" leaves those files behind. Add an opt-in way for the settings screen to have the external cache cleared and counted as well. Today's behaviour must stay the default, and a device with no external storage available must keep working.

Today clearCache and recountCache each start a background thread and hand `cacheView.getContext().getCacheDir()` to the file walkers. clearCache runs deleteAll on that one folder, signals onDownloadStart, clears Glide's disk cache and then calls countFiles on the same folder. recountCache signals onDownloadStart and counts that folder. The external cache directory is not mentioned anywhere, so files stored there are neither deleted nor reported through onDownloadFinished. That is the gap: the view adds up what it gets from onDownloadFinished, and whatever sits in the external cache is missing from the total.

The settings fragment builds a CachePresenter, calls recountCache to show the size and clearCache when the user asks for it. Those calls have to keep doing exactly what they do now unless the fragment opts in. So the new behaviour is off by default and turned on through a public setter, setIncludeExternalCache(boolean). I keep the flag in a volatile field, because the setter probably runs on the main thread while the flag is read on the worker thread started by clearCache or recountCache.

The folder list is decided in one private helper that both methods use. It always returns the internal cache folder first. When the flag is on, it asks the Context for getExternalCacheDir(); that call returns null when shared storage is not currently available, and in that case the helper returns only the internal folder. That null check is the one edge case this feature brings with it, and it keeps recountCache and clearCache from handing a null folder to listFiles. I thought about passing a flag into clearCache and recountCache instead, but that would mean new overloads next to the ones the fragment calls, and a setting the screen switches once fits a field better than an argument repeated at every call.

In clearCache I fetch the folder array once at the start of the thread and use that same array for both phases, so deletion and the final recount always cover the same set of folders even if the setter is called while the thread is running. Both folders are deleted before onDownloadStart is signalled, Glide's disk cache is cleared in between as before, and then each folder is counted in turn. The order of calls the view sees stays the same: start, then one onDownloadFinished per surviving file, internal files first and external files after them. recountCache does the same with just the count loop.

countFiles and deleteAll stay as they are. They already walk subfolders depth first, and the external cache directory has the same kind of layout, so nothing in them depends on which root they are given. The return value of deleteAll is still not used; changing what the view learns about failed deletes is a separate matter. The class header comment currently says files are reported from "the cache directory", singular, so I reword it to mention the optional external folder and the order in which its files are reported. The javadoc on clearCache, that the recount lists whatever survived both steps, stays true as written.

As an example, take an internal cache holding a.jpg and b.json and an external cache holding c.mp4, d.tmp and e.log. Under the present code recountCache produces onDownloadStart followed by two onDownloadFinished calls, one for a.jpg and one for b.json, each with a count of 1. With the new code and the flag left at its default the view gets exactly the same three calls. With the flag on it gets onDownloadStart and then five onDownloadFinished calls: a.jpg and b.json first, then c.mp4, d.tmp and e.log.

For clearCache on the same data with the flag on, deleteAll runs on both roots before the start signal. If every delete succeeds, the recount that follows makes no onDownloadFinished calls at all. If d.tmp cannot be deleted, the recount reports only d.tmp. With the flag on but external storage unavailable, only a.jpg and b.json are deleted and counted, just as they are today.

A test should pin down that with the default setting only internal files reach onDownloadFinished, that with the flag on external files are reported after internal ones, that a null external directory falls back to the internal folder alone, and that clearCache deletes from both roots before it signals onDownloadStart.

@@ -1,8 +1,10 @@
 /*
  * Manages the app's cache directory and app updates for a DownloadView. clearCache and
  * recountCache work on background threads: after signalling onDownloadStart, they report each file
- * left in the cache directory to the view through onDownloadFinished. checkUpdate creates the
- * UpdateManager once and, when a newer version is reported, starts downloadUpdate at once.
+ * left in the cache directory to the view through onDownloadFinished. Optionally the external
+ * cache directory is cleared and counted as well, its files reported after the internal ones.
+ * checkUpdate creates the UpdateManager once and, when a newer version is reported, starts
+ * downloadUpdate at once.
  * downloadUpdate relies on that manager, so checkUpdate must have run first.
  */
 package com.zalvilor.news.presenter;
@@ -24,10 +26,32 @@
 
     private DownloadView cacheView;
     private UpdateManager updateChecker;
+    private volatile boolean includeExternalCache = false;
 
     public CachePresenter(DownloadView cacheView) {
         super(cacheView.getContext());
         this.cacheView = cacheView;
+    }
+
+    /**
+     * When enabled, clearCache and recountCache also cover the external cache directory, as long
+     * as one is currently available. Off by default.
+     */
+    public void setIncludeExternalCache(boolean includeExternalCache) {
+        this.includeExternalCache = includeExternalCache;
+    }
+
+    /**
+     * The folders to work on: always the internal cache first, then the external one when it is
+     * enabled and available.
+     */
+    private File[] getCacheDirs() {
+        Context context = cacheView.getContext();
+        File external = includeExternalCache ? context.getExternalCacheDir() : null;
+        if (external == null) {
+            return new File[]{context.getCacheDir()};
+        }
+        return new File[]{context.getCacheDir(), external};
     }
 
     /**
@@ -38,12 +62,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                deleteAll(cacheView.getContext().getCacheDir());
+                File[] cacheDirs = getCacheDirs();
+                for (File dir : cacheDirs) {
+                    deleteAll(dir);
+                }
                 cacheView.onDownloadStart();
                 // clear Glide's cache
                 Glide.get(cacheView.getContext()).clearDiskCache();
 
-                countFiles(cacheView.getContext().getCacheDir());
+                for (File dir : cacheDirs) {
+                    countFiles(dir);
+                }
             }
         }).start();
     }
@@ -53,7 +82,9 @@
             @Override
             public void run() {
                 cacheView.onDownloadStart();
-                countFiles(cacheView.getContext().getCacheDir());
+                for (File dir : getCacheDirs()) {
+                    countFiles(dir);
+                }
             }
         }).start();
     }
